The swipe card adapter is meant to keep profiles with the same sD value out of the deck and to free a value once its card leaves. That only holds for the append, full-replace and remove-by-position paths. Inserting at a position, replacing a single card, or replacing the list with setList bypasses the bookkeeping. Duplicate cards can slip in, and profiles that are no longer shown can stay blocked. Every insert and replace path should follow the same rule. A repeat is rejected, and a card that goes away or is replaced frees its value.

The adapter keeps addedKeys, a set of the sD values it has admitted. The single-item addData only calls super when addedKeys.add succeeds. The collection addData and setNewInstance both run the incoming list through addUnique, which strips repeats through the list's own iterator. setNewInstance clears the set first, because the whole deck is being replaced. removeAt frees the removed item's value before delegating. Inside those four methods the rule holds.

BaseQuickAdapter has more entry points than those four, and none of the others is overridden here. Inserting at a position, with addData(int, item) or addData(int, Collection), goes straight to the base class. So does replacing one item with setData(int, item) and replacing the whole list with setList. Each one changes the adapter's data without touching addedKeys. The comments at the top of the class and on the field say that duplicates are kept out on every add and replace path. Right now that is not true.

Here is a concrete case with setList. After setNewInstance([a, b]) the set holds {a, b}. Suppose setList([c, a]) is called. The deck shows c and a, but the set still holds {a, b}. A later addData(c) succeeds and the deck becomes [c, a, c]. A later addData(b) is rejected even though b is nowhere on screen. After the change, setList clears the set and records c and a. The same two calls then leave the deck at [c, a, b].

setData has the same gap on a smaller scale. Take data [a, c] and call setData(0, b). Today the deck is [b, c] and the set is still {a, c}. b can be appended a second time, and a cannot be added again until setNewInstance clears the set. The replacement should release a and admit b. If b already sits on another card, the replacement should be refused, just as a repeated append is refused. If the new item has the same sD as the one it replaces, it is a plain refresh and passes straight through. I compare the two values with TextUtils.equals, which the class already imports, so a null sD on either side does not throw. I admit the new value before releasing the old one. The equal case has already returned by then, so the two values differ, and a refused replacement leaves both the set and the data untouched. getItem(index) runs first, so an out-of-range index throws there before the base call is reached.

For the single positional insert I check contains first and record the value only after super.addData(position, data) returns. An invalid position then leaves no phantom key behind. The append override records first, but it cannot fail on a position. The positional collection insert mirrors the existing collection append: addUnique filters the passed collection in place and records the survivors, and super inserts what remains. It shares the existing behaviour that the caller's collection is modified. I keep that so the two collection paths behave alike.

setList needs different handling from setNewInstance. setNewInstance hands its list to the base class, which probably keeps that very list as the adapter's data. Filtering it in place is therefore exactly right there. setList takes a general Collection that may not support removal, and the base class probably copies its contents into its own list anyway. So I copy the incoming collection into a new ArrayList, run addUnique over the copy, and pass the copy to super. The caller's collection is never touched, and an unmodifiable one cannot make the iterator's remove throw. A null list clears the set and is passed on as null, which empties the deck just as it does today. Like setNewInstance, setList clears the set before recording, because everything previously shown is gone.

I considered a simpler approach: rebuild addedKeys from getData() after every mutation. That would make the set correct after the fact, but it cannot reject anything. The duplicate would already be in the list before the set noticed it. The point of the set is to act as a gate in front of the data, so each entry point has to check before it delegates.

I also considered overriding remove(item). In the base class that looks up the item's index and calls removeAt, so it probably already passes through the existing override. Overriding it as well would free the key twice at best. I leave it alone. Diff-based updates are not used by this adapter, so I do not touch them either.

Callers see nothing different on the paths they use today. SwipeFragment builds the adapter and calls setNewInstance and the collection addData, and those methods keep their exact behaviour. bindItem, the click handlers and cancelAnimations are unrelated and stay as they are. The only visible difference is on the positional inserts, setData and setList, where repeats are now dropped and the set tracks what is actually shown.

Two comments need correcting. The class header says removal frees a value, and it should also mention replacement. The field comment says a value stays rejected until removeAt removes it, and setData now releases values as well.

Tests should pin down each path against a small deck of a, b and c. addData(0, a) while a is shown leaves the count unchanged. addData(0, [b, d, d]) inserts only d when b is present. setData onto an item with the same sD replaces it in place. setData with an sD shown on another card leaves the deck and the set unchanged. setData(0, b) over a frees a, so a can be appended afterwards. setList([c, a]) after [a, b] rejects a later addData(c) and accepts a later addData(b). setList with an unmodifiable list containing a repeat does not throw, and it stores one copy of each value. Finally, addData(99, x) on a short deck throws from the base class and leaves x still addable.

@@ -1,8 +1,9 @@
 /*
  * Feeds the swipe card list. Each GetSwipeDataResponse becomes a card whose inner list is run by
  * SwipeItemAdapter, and bindItem fills the photo pager, page indicator and profile text. A set of
- * sD values keeps duplicates out across every add and replace path, and removal frees a value
- * again. Tapping a photo edge steps the pager; at either end a short rotationY tilt with haptic
+ * sD values keeps duplicates out across every add and replace path, and removal or replacement of
+ * a card frees its value again. Tapping a photo edge steps the pager; at either end a short
+ * rotationY tilt with haptic
  * pulses plays instead, through one previous and one next animator shared by all cards.
  */
 package com.evrelin.android.ui.swipe.adapter;
@@ -49,7 +50,7 @@
     private boolean hideFirstItem;
     /**
      * Holds the sD value of every item currently admitted; a repeat is rejected until removeAt removes
-     * it.
+     * it or setData replaces it with a card carrying a different sD.
      */
     private HashSet<String> addedKeys = new HashSet<>();
     private Fragment fragment;
@@ -83,6 +84,16 @@
         if (addedKeys.add(data.sD)) {
             super.addData(data);
         }
+    }
+
+    @Override
+    public void addData(int position, @NonNull GetSwipeDataResponse data) {
+        if (addedKeys.contains(data.sD)) {
+            return;
+        }
+        // Recorded only after the insert succeeds, so an invalid position leaves no stale key.
+        super.addData(position, data);
+        addedKeys.add(data.sD);
     }
 
     @Override
@@ -144,9 +155,31 @@
     }
 
     @Override
+    public void setData(int index, @NonNull GetSwipeDataResponse data) {
+        GetSwipeDataResponse old = getItem(index);
+        if (TextUtils.equals(old.sD, data.sD)) {
+            // Same profile refreshed in place; the recorded value stays valid.
+            super.setData(index, data);
+            return;
+        }
+        // A replacement that repeats another card's sD is refused, like a repeated add.
+        if (!addedKeys.add(data.sD)) {
+            return;
+        }
+        addedKeys.remove(old.sD);
+        super.setData(index, data);
+    }
+
+    @Override
     public void addData(@NonNull Collection<? extends GetSwipeDataResponse> collection) {
         addUnique(collection);
         super.addData(collection);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends GetSwipeDataResponse> newData) {
+        addUnique(newData);
+        super.addData(position, newData);
     }
 
     @Override
@@ -156,6 +189,21 @@
         addedKeys.clear();
         addUnique(data);
         super.setNewInstance(data);
+    }
+
+    @Override
+    public void setList(@Nullable Collection<? extends GetSwipeDataResponse> list) {
+        // Like setNewInstance this replaces every card, so all recorded sD values are cleared first.
+        addedKeys.clear();
+        if (list == null) {
+            super.setList(null);
+            return;
+        }
+        // The items are copied into the adapter's own list, so duplicates are filtered from a copy
+        // and the caller's collection, which may not support removal, is left as it was.
+        List<GetSwipeDataResponse> unique = new ArrayList<>(list);
+        addUnique(unique);
+        super.setList(unique);
     }
 
     public void bindItem(ItemSwipeItem0Binding binding0, View itemView, GetSwipeDataResponse item, boolean clickable, int position) {
